Every refresh of the reply list redoes the empty-list hint from scratch. Each time the adapter's data changes, it searches the activity's view tree for the pull-to-refresh list again. While there are no replies it also builds a brand-new hint view, detaches the old one and attaches the new one. While replies exist it still asks the list to drop a footer that is usually not attached.

The adapter is notified on every load, refresh and delete, so this work repeats constantly. The hint should appear and disappear exactly as it does now, with no redundant view creation, lookups or footer churn.

The adapter overrides notifyDataSetChanged to manage a hint footer. Every call starts by running mActivity.findViewById(R.id.TakeBookListView) and getRefreshableView() to reach the inner ListView. When getCount() is 0, it removes any existing FooterView, then builds a new TextView. It gives that view its text, resolves txt_notice_color through the resources, computes padding with two px2dp calls, sets the gravity and attaches it with addFooterView. When the count is not 0, it calls removeFooterView whenever FooterView is non-null, even if that footer was already taken off on an earlier call. Only after all this does it reach super.notifyDataSetChanged().

This method runs often. The activity calls it after loading replies. The delete callback in this adapter calls it after every successful delete. The work in it is far more than the job needs. The hint's text, colour and padding never change, so building the view once is enough.

The footer churn is the more expensive part. In the platform's ListView, removing a footer that is present and adding one while an adapter is set both notify the list's data observer. So on an empty list one notification probably causes two extra data-change passes on top of the one from super. The findViewById call also walks the activity's view tree from the root each time, for a view that stays the same for the life of the screen.

My plan has three parts. First, the inner ListView is looked up on the first notification and kept in a field. Second, the footer TextView is built only the first time the list is found empty. Third, a boolean records whether it is attached right now, so the adapter attaches it only when it is detached and removes it only when it is attached.

I considered just skipping addFooterView when the footer is already on the list, but then I would have to ask the ListView about it. Its getFooterViewsCount only gives a count, not which views, and the pull-to-refresh library may add footers of its own. A flag owned by this adapter is exact and cheap. The only code that attaches or detaches FooterView is this method.

I also don't want to re-indent the footer construction lines. The creation step therefore becomes its own condition: the count is 0 and FooterView is still null. The attach or detach decision follows in a separate if/else. The setText, setTextColor, setPadding and setGravity lines then stay where they are.

The visible result is the same as before. With no replies, exactly one hint footer shows, with the same text, colour, padding and gravity. With replies, no hint shows. The comment on the FooterView field no longer fits, because the view is now reused rather than replaced, so I'll rewrite it. The comment at the top of the method should also say that the lookup happens once. The lookup still requires the activity to contain R.id.TakeBookListView. If it doesn't, the first call fails just as it does today. Caching the ListView assumes the activity never swaps its content view, which is probably true for this screen.

Take two examples. Suppose the activity loads an empty reply list and the adapter is notified three times. Today that means three view-tree searches, three new TextViews, two footer removals and three additions. Afterwards it means one search, one TextView and one addition, and the other two calls go straight to super. Now suppose the user deletes the only reply. Today the adapter builds a fresh hint and attaches it. Afterwards it builds the hint once, because FooterView is still null, attaches it and sets the flag. When a reply is posted and the list is notified with a count of 1, the footer is removed once and the flag cleared. Further notifications with replies present skip removeFooterView, whereas today every one of them calls it. If the list empties again, the same TextView is attached again.

A test should notify an empty adapter several times and check that the ListView's footer count rises by exactly one and that the attached view is the same instance each time. It should then add a reply, notify, and check that the footer is gone. Finally it should empty the list again and check that the same instance comes back rather than a new one.

@@ -43,10 +43,16 @@
 {
 
 	/**
-	 * Hint footer currently attached to the list, kept so that the next notifyDataSetChanged can
-	 * remove it; it stays null until the list is first found empty.
+	 * Hint footer shown while the list is empty. It is built the first time the list is found
+	 * empty and afterwards only attached or detached; it stays null until then.
 	 */
 	private TextView FooterView;
+
+	/** Whether FooterView is attached to the list right now. */
+	private boolean FooterShown;
+
+	/** Inner ListView of the activity's pull-to-refresh list, looked up on the first notification. */
+	private ListView RefreshableList;
 	
     public BaseAdapter_TakeBookDetailComment(Activity activity)
     {
@@ -288,18 +294,16 @@
     public void notifyDataSetChanged()
     {
     	// Requires the activity to contain R.id.TakeBookListView; the footer goes on the inner
-    	// ListView returned by getRefreshableView.
-    	PullToRefreshListView mListView = (PullToRefreshListView) mActivity.findViewById(R.id.TakeBookListView);
-		ListView listview = mListView.getRefreshableView();
+    	// ListView returned by getRefreshableView, which is looked up once and then reused.
+    	if (RefreshableList == null)
+    	{
+    		PullToRefreshListView mListView = (PullToRefreshListView) mActivity.findViewById(R.id.TakeBookListView);
+    		RefreshableList = mListView.getRefreshableView();
+    	}
 		
-		if (getCount() ==0) 
+		// The hint is built only once, the first time the list is found empty, and reused after.
+		if (getCount() ==0 && FooterView == null)
 		{
-			if (FooterView != null)
-			{
-				// Removing the previous footer first keeps repeated notifications on an empty list
-				// from stacking several hint footers.
-				listview.removeFooterView(FooterView);
-			}
 			FooterView = new TextView(getActivity());
 			FooterView.setText("本条评论暂无回复，抢先做第一个回复者");
 			FooterView.setTextColor(getActivity().getResources().getColor(R.color.txt_notice_color));
@@ -308,16 +312,23 @@
 			FooterView.setPadding(0, MyApplicationUtil.px2dp(80.0F), 0, MyApplicationUtil.px2dp(40.0F));
 			FooterView.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			listview.addFooterView(FooterView);
-			
-		} else
+		}
+
+		if (getCount() ==0)
+		{
+			// Attaching only while detached keeps repeated notifications on an empty list from
+			// stacking several hint footers or re-adding the same one.
+			if (!FooterShown)
+			{
+				RefreshableList.addFooterView(FooterView);
+				FooterShown = true;
+			}
+		} else if (FooterShown)
 		{
 			// Once any reply exists, the hint is taken off so that it does not trail the real
 			// rows.
-			if (FooterView != null)
-			{
-				listview.removeFooterView(FooterView);
-			}
+			RefreshableList.removeFooterView(FooterView);
+			FooterShown = false;
 		}
     	
     	super.notifyDataSetChanged();
